The liquidated-by-plan-account listing puts each commitment's whole liquidated and paid totals under one account, that of its latest non-annulled liquidation. A commitment liquidated under two accounts therefore overstates one and is missing from the other, even when filtering by that other account. List it once per account, with only the amount liquidated there. Payments belong to the commitment, so count them against the other accounts first, in account order and up to each liquidated amount, with the rest on the latest one. Leave out other accounts whose liquidations net to zero. Date filtering stays as is.

The listing is meant to answer how much was liquidated under each plan account, but the query decides the account per commitment, not per liquidation. The join to L picks a single row, the highest non-annulled ID_LIQUIDACAO, and the plan account P comes from that row's ID_APLICACAO. VL_LIQUIDO, however, is a subquery that sums every liquidation of the same ID_REGEMPENHO. The amount covers all accounts while the label covers one.

Take a commitment with 100.00 liquidated under account 3.1, then 50.00 under account 3.2, and payments of 120.00. The present lines give one row, under 3.2, with vl_liquidado 150.0 and vl_pago 120.0. Account 3.2 is overstated by 100.00, and 3.1 shows nothing. With conta set to 3.1, the condition on P.ID_PLANO tests 3.2 and the commitment drops out entirely.

So the row has to become the pair of commitment and plan account. I join the liquidations a second time as A, take P from A's account and use sum(A.VALOR) for VL_LIQUIDO. L stays, because it still supplies the date that the filter tests and it still identifies the latest account. I also join that account as U, so a commitment whose latest liquidation has no matching plan account stays out, as it does today.

Annulments need some care. The current sum includes them, since the subquery has no ANULACAO condition, and A has none either, so an annulment reduces the account it is booked under. I don't know that every annulment row carries an ID_APLICACAO. For a row that lacks one, coalesce falls back to L's account, which keeps the value in the commitment's total.

The paid amount is harder, because CONTABIL_PAGAMENTO is summed by ID_REGEMPENHO and this query has no link from a payment to a particular liquidation. Leaving VL_PAGO alone would repeat 120.00 on both rows and double it in any total. Something has to divide it, and the rule should be simple enough to explain to whoever reads the report.

I considered a proportional split. It gives 80.00 and 40.00 here, but in general it produces fractions of a cent and needs a correction row anyway. Filling the other accounts up to what was liquidated, and leaving the remainder on the latest account, always adds back to the commitment's total. It also fits the usual course in which earlier liquidations are settled first, although between several other accounts I follow plan order and not date.

With that rule the example gives two rows: 3.1 with 100.0 liquidated and 100.0 paid, and 3.2 with 50.0 liquidated and 20.0 paid. The sums are still 150.0 and 120.0. If the accounts are swapped, so that the latest is 3.1 with 50.00 and the other is 3.2 with 100.00, then 3.2 gets 100.0 and 3.1 gets 20.0, even though 3.1 sorts first.

That swapped case is why the split takes two passes. The rows arrive ordered by P.ID_PLANO, so the latest account may come before the ones that must be served ahead of it. distribuirPagamentos first walks the other accounts, keeping a balance per ID_REGEMPENHO, and then writes the balance onto the latest one. I do this in Java instead of SQL because a running balance would need window functions, which the database may not offer, and the rows are all collected in memory already.

The conta filter can't simply remain a condition on P.ID_PLANO. That would remove the other accounts' rows before the split, and filtering on 3.2 would show the full 120.0 paid in place of 20.0. The condition becomes an exists test that keeps any commitment with a liquidation under the requested account, and deveListar drops the other accounts' rows once the payments are divided. Filtering on 3.1 then yields its 100.0 and 100.0. I trim both codes in that comparison, since a fixed-width column would pad the value read back.

An account whose liquidations were wholly annulled would now produce a row of zeros, for example after a liquidation booked under the wrong account and redone under the right one. That is noise, so I skip rows whose net is zero, except on the latest account. The exception matters: a commitment whose liquidations net to zero is listed today, and it should still be listed once.

The values are read with getDouble, so subtraction can leave traces like 200.20000000000002. I round to cents when computing the balance and when testing for zero. A commitment with a single account never enters the balance map, so its liquidated and paid values reach the report exactly as read. If payments exceed the liquidated total, or net to a negative figure, the difference lands on the latest account and the sum still holds.

The grouping positions have to follow the select list. Positions 5 and 6 remain the amounts, and the two plan identifiers add 11 and 12. Grouping by ID_REGPLANO means two plan records that share a code stay as separate rows, which I accept because only one of them can be the latest. The report's field names and value types don't change, so the compiled layout should need nothing, though it is worth checking that it copes with the same commitment number under two accounts.

The date condition on L.DATA stays as it stands, so a commitment is still selected by its latest non-annulled liquidation, and its rows cover all of its liquidations. Restricting amounts to the period would be a different report. The dialog that builds this class passes a new transaction, the account, the range and quoted dates, and the constructor it calls keeps its signature. One thing still to check in the data is whether any liquidation points to a plan account that doesn't exist: the inner join would leave that value out, though a foreign key probably prevents it.

A test should pin down the two-account commitment in both account orders, with totals that add back to the commitment's. It should also cover the filter on the earlier account, the filter on the latest account with only the remaining payment, a fully annulled other account that doesn't appear, and a single-account commitment that matches the present output. One with payments above the liquidated total would confirm that the excess stays on the latest account.

@@ -1,6 +1,6 @@
 /*
- * Produces a listing of commitments and their liquidated and paid amounts, grouped under the plan
- * account of each commitment's latest non-annulled liquidation. The constructor passes the .jasper
+ * Produces a listing of commitments and their liquidated and paid amounts, with one row for each
+ * plan account a commitment was liquidated under. The constructor passes the .jasper
  * path to ModeloAbstratoRelatorio. It also keeps one connection plus optional account,
  * commitment-range and date-range filters. parametrosRelatorio fills the header from the organ
  * row. obterFonteDados builds a map-based data source and closes the connection at the end, so any
@@ -91,30 +91,93 @@
 	}
 
 
+	/** One row of the listing: the part of a commitment liquidated under a single plan account. */
+	private static class Linha {
+		private HashMap campos;
+		private String regEmpenho;
+		private String plano;
+		private double liquidado;
+		/** Holds the payments of the whole commitment until distribuirPagamentos divides them. */
+		private double pago;
+		/** True for the account of the commitment's latest non-annulled liquidation. */
+		private boolean ultima;
+	}
+
+	/**
+	 * Divides the payments of each commitment among its plan accounts. The other accounts are
+	 * served first, in the order of the list and up to their liquidated amount. The account of the
+	 * latest liquidation gets whatever is left, so the parts always add up to the total paid.
+	 */
+	private void distribuirPagamentos(ArrayList<Linha> linhas) {
+		HashMap<String, Double> saldos = new HashMap<String, Double>();
+
+		for (Linha linha : linhas) {
+			if (!linha.ultima) {
+				Double saldo = saldos.get(linha.regEmpenho);
+				if (saldo == null) {
+					saldo = linha.pago;
+				}
+				linha.pago = arredondar(Math.max(0, Math.min(saldo, linha.liquidado)));
+				saldos.put(linha.regEmpenho, arredondar(saldo - linha.pago));
+			}
+		}
+
+		// Commitments with a single account have no entry here and keep the value as read.
+		for (Linha linha : linhas) {
+			if (linha.ultima && saldos.containsKey(linha.regEmpenho)) {
+				linha.pago = saldos.get(linha.regEmpenho);
+			}
+		}
+	}
+
+	/**
+	 * Applies the account filter and leaves out accounts whose liquidations net to zero. The
+	 * account of the latest liquidation is kept even then, so the commitment is still listed.
+	 */
+	private boolean deveListar(Linha linha) {
+		if (conta != null && !conta.trim().equals(linha.plano.trim())) {
+			return false;
+		}
+		return linha.ultima || arredondar(linha.liquidado) != 0;
+	}
+
+	private static double arredondar(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
+
 	@Override
 	protected JRDataSource obterFonteDados() {
 		ArrayList saida = new ArrayList();
 	    try {
-	    	// VL_LIQUIDO sums every liquidation of the commitment, annulments included, while
-	    	// VL_PAGO falls back to 0. The join to L picks a single row: the highest non-annulled
-	    	// liquidation id. Its ID_APLICACAO selects the plan account, and its date is the one
-	    	// the date filter tests. Rows qualify as current-year 'EMO' or earlier-year 'EMR'.
+	    	// There is one row per commitment and plan account P. VL_LIQUIDO sums the liquidations
+	    	// A booked under that account, annulments included, while VL_PAGO is the total of the
+	    	// whole commitment and falls back to 0. The join to L picks a single row: the highest
+	    	// non-annulled liquidation id. Its account U is the latest one, which also receives
+	    	// liquidations that have no account, and its date is the one the date filter tests.
+	    	// Rows qualify as current-year 'EMO' or earlier-year 'EMR'.
 	    	String sql = 
 	    		"select E.DATA, E.ID_EMPENHO, E.ID_FICHA, F.NOME, \n" +
-	    		"\t(select sum(L.VALOR) from CONTABIL_LIQUIDACAO L where L.ID_REGEMPENHO = E.ID_REGEMPENHO) as VL_LIQUIDO,\n" +
+	    		"\tsum(A.VALOR) as VL_LIQUIDO,\n" +
 	    		"\tcoalesce((select sum(P.VALOR) from CONTABIL_PAGAMENTO P where P.ID_REGEMPENHO = E.ID_REGEMPENHO), 0) as VL_PAGO,\n" +
-	    		"\tP.ID_PLANO, P.NOME as CONTA, E.ID_EXERCICIO, E.ID_REGEMPENHO\n" +
+	    		"\tP.ID_PLANO, P.NOME as CONTA, E.ID_EXERCICIO, E.ID_REGEMPENHO,\n" +
+	    		"\tP.ID_REGPLANO, U.ID_REGPLANO as ID_ULTIMA\n" +
 	    		"from CONTABIL_EMPENHO E\n" +
 	    		"inner join FORNECEDOR F on F.ID_FORNECEDOR = E.ID_FORNECEDOR and F.ID_ORGAO = E.ID_ORGAO\n" +
 	    		"inner join CONTABIL_LIQUIDACAO L on L.ID_LIQUIDACAO = \n" +
 	    		"\t(select max(L.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO L where L.ID_REGEMPENHO = E.ID_REGEMPENHO\n" +
 	    		"\tand L.ANULACAO = 'N')\n" +
-	    		"inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = L.ID_APLICACAO\n" +
+	    		"inner join CONTABIL_PLANO_CONTA U on U.ID_REGPLANO = L.ID_APLICACAO\n" +
+	    		"inner join CONTABIL_LIQUIDACAO A on A.ID_REGEMPENHO = E.ID_REGEMPENHO\n" +
+	    		"inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = coalesce(A.ID_APLICACAO, L.ID_APLICACAO)\n" +
 	    		"where E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and (E.ID_EXERCICIO = " + Global.exercicio + " and E.TIPO_DESPESA = 'EMO' or\n" +
 	    		"\tE.ID_EXERCICIO < " + Global.exercicio + " and E.TIPO_DESPESA = 'EMR')\n";
 	    	
 	    	if (conta != null) {
-	    		sql += " and P.ID_PLANO = " + Util.quotarStr(conta) + "\n";
+	    		// Selects whole commitments, because dividing the payments needs all their accounts.
+	    		// deveListar drops the rows of the other accounts afterwards.
+	    		sql += " and exists (select 1 from CONTABIL_LIQUIDACAO C\n" +
+	    			"\tinner join CONTABIL_PLANO_CONTA Q on Q.ID_REGPLANO = C.ID_APLICACAO\n" +
+	    			"\twhere C.ID_REGEMPENHO = E.ID_REGEMPENHO and Q.ID_PLANO = " + Util.quotarStr(conta) + ")\n";
 	    	}
 	    	
 	    	if (emp1 != null) {
@@ -126,27 +189,43 @@
 	    		sql += " and L.DATA between " + dt1 + " and " + dt2 + "\n";
 	    	}
 	    	
-	    	// Positions skip 5 and 6, the two aggregate subqueries, and group on the remaining
-	    	// eight columns.
-	    	sql += "group by 1, 2, 3, 4, 7, 8, 9, 10\n" +
+	    	// Positions skip 5 and 6, the liquidated and paid amounts, and group on the remaining
+	    	// ten columns.
+	    	sql += "group by 1, 2, 3, 4, 7, 8, 9, 10, 11, 12\n" +
 	    		"order by P.ID_PLANO, E.ID_EMPENHO, E.ID_EXERCICIO\n";
 			
 			ResultSet rs = transacao.createEddyStatement().executeQuery(sql);
 			
+			ArrayList<Linha> linhas = new ArrayList<Linha>();
 			while (rs.next()) {
 				HashMap row = new HashMap();
-				// Map keys must match the report's field names. getDouble turns a NULL VL_LIQUIDO
-				// into 0.
+				// Map keys must match the report's field names.
 				row.put("data", Util.parseSqlToBrDate(rs.getDate("DATA")));
 				row.put("empenho", rs.getString("ID_EMPENHO") + "/" + rs.getString("ID_EXERCICIO"));
 				row.put("ficha", rs.getString("ID_FICHA"));
 				row.put("fornecedor", rs.getString("NOME"));
-				row.put("vl_liquidado", rs.getDouble("VL_LIQUIDO"));
-				row.put("vl_pago", rs.getDouble("VL_PAGO"));
 				row.put("conta", rs.getString("ID_PLANO") + " - " + rs.getString("CONTA"));
 
-				saida.add(row);
-				incrementarProgresso();
+				Linha linha = new Linha();
+				linha.campos = row;
+				linha.regEmpenho = rs.getString("ID_REGEMPENHO");
+				linha.plano = rs.getString("ID_PLANO");
+				// getDouble turns a NULL VL_LIQUIDO into 0.
+				linha.liquidado = rs.getDouble("VL_LIQUIDO");
+				linha.pago = rs.getDouble("VL_PAGO");
+				linha.ultima = rs.getString("ID_REGPLANO").equals(rs.getString("ID_ULTIMA"));
+				linhas.add(linha);
+			}
+
+			distribuirPagamentos(linhas);
+
+			for (Linha linha : linhas) {
+				if (deveListar(linha)) {
+					linha.campos.put("vl_liquidado", linha.liquidado);
+					linha.campos.put("vl_pago", linha.pago);
+					saida.add(linha.campos);
+					incrementarProgresso();
+				}
 			}
 			// The connection is closed only after every row is read. An SQL error skips this and
 			// propagates as RuntimeException.
